Some values in the screen state only mean something together, yet the state lets them disagree. Follow can be on while no satellite is selected, details for a selected satellite can be present after the selection is gone, and a user latitude can exist without a longitude. Each reader has to notice and resolve this alone, and one that checks a single field acts on a contradiction. The state should itself give one settled answer for what is being followed, which details apply and where the user is. Existing fields, defaults and equality must keep working as they do.

The screen state is a flat data class, and three groups of its fields depend on each other without saying so. `follow` is a plain Boolean next to a nullable `selected`, `selInfo` is nullable far away from `selected`, and `userLat` and `userLon` are nullable independently. Nothing ties the members of a group together, so a copy that changes one and forgets another yields a perfectly valid object that contradicts itself.

The cause is that the class stores the parts and offers no reading of the whole. Its body derives only `favoriteIds`. A reader that tests `follow` alone, or `selInfo` alone, gets an answer that ignores whether anything is selected. Whether a particular screen does this today still has to be checked, but the state makes the mistake easy and carries no comment warning about it.

Two examples show the gap. With `UiState(follow = true)`, `follow` reads true while `selected` is null, so the only direct answer to whether we are following says yes with nothing to follow. The new `followedSat` gives null there, and gives the selected satellite once both are set. With `UiState(userLat = 40.0)`, the latitude reads 40.0 and the longitude null; `userPosition` gives null for that, and the pair 40.0 to -3.0 once `userLon = -3.0` is also present.

I want these answers derived in the class body, in the same way as `favoriteIds`. Rejecting bad combinations with a check at construction is tempting, but it turns a harmless intermediate state into a crash: code that sets latitude and longitude in two copies passes briefly through a half-set position. Replacing the separate fields with one combined field is cleaner in the abstract, but it breaks every copy call that names `userLat`, `follow` or `selInfo`. The view model starts its state flow from `UiState()`, and that has to keep producing the same defaults.

Since the derived values sit in the body, they stay out of equality and copying, which the class comment already promises for anything outside the constructor. Two states that differ only in a leftover `follow` therefore still compare as different, as they do now. The raw fields also keep what they were given. That matters for `follow`, which may probably be meant to survive a cleared selection and apply to the next satellite; I don't want reading the state to erase that, only to stop it from claiming that something is being followed in the meantime.

The edge cases are mostly about absence. A position of 0.0 and 0.0 is a real place, so `userPosition` has to test for null and never for zero. `selectedInfo` can discard details when the selection is null, but it cannot tell whether the details belong to a different satellite than the one selected, because that depends on what `SelInfo` carries. I prefer to state that limit in its comment rather than let the name suggest a stronger guarantee. When a satellite is selected and its details have not arrived, the result is null, just as the raw field is.

The new values help only where they are read, so the comments have to send people to them. The class comment needs a short paragraph on fields that belong together, and `follow`, the coordinate pair and `selInfo` each need a line that names the settled reading. Screens that look at the raw fields probably want to move over afterwards; until they do, they get exactly what they get today, so nothing forces that to happen at once.

A test should pin the combinations rather than the happy path alone. For following, that means all four mixes of flag and selection, with only selected and on giving a satellite. For position, it means neither coordinate, each one alone, both, and both at zero. For details, it means details without a selection giving null, and details with one giving the same object back. One more check is worthwhile: a default state gives null for all three, and the raw `follow` still reads true after a copy that clears `selected`.

@@ -18,6 +18,10 @@
  * startup state: loading is true and enabledMask holds only the Starlink category's bit, so other
  * categories start off. Several lists are nullable so that "not fetched yet" (null) stays distinct
  * from "fetched but empty". Equality and copy() cover only these constructor properties.
+ *
+ * Some properties only mean something together, and copy() can change one without the other. Read
+ * those through [followedSat], [selectedInfo] and [userPosition], which give null whenever the
+ * parts do not add up; the raw properties keep whatever was last stored in them.
  */
 data class UiState(
     val loading: Boolean = true,
@@ -29,10 +33,13 @@
     val fetchedAt: Long = 0L,
     val overheadCount: Int? = null,
     val selected: SelectedSat? = null,
+    /** The follow switch alone; it can be on with nothing selected. See [followedSat]. */
     val follow: Boolean = false,
     val query: String = "",
     val results: List<SearchResult> = emptyList(),
+    /** One half of the user's position; only usable with [userLon]. See [userPosition]. */
     val userLat: Double? = null,
+    /** One half of the user's position; only usable with [userLat]. See [userPosition]. */
     val userLon: Double? = null,
     val update: UpdateInfo? = null,
     val updateProgress: Float? = null,
@@ -91,6 +98,10 @@
     val coverage: Coverage? = null,
     val spreads: List<TrainSpread> = emptyList(),
     val sightings: List<Sighting> = emptyList(),
+    /**
+     * Details as last stored; they can outlive the selection they were loaded for.
+     * See [selectedInfo].
+     */
     val selInfo: SelInfo? = null,
     val issues: List<IssueReport>? = null,
     val issuesLoading: Boolean = false,
@@ -100,4 +111,27 @@
     // a local. A duplicate noradId collapses to one entry, and an empty favorites list gives an
     // empty set. Being declared in the body, it is left out of equals, hashCode and copy.
     val favoriteIds: Set<Int> get() = favorites.mapTo(HashSet()) { it.noradId }
+
+    /**
+     * The satellite being followed, or null when [follow] is off or nothing is selected. A
+     * [follow] left on after the selection is cleared therefore does not count as following.
+     */
+    val followedSat: SelectedSat? get() = selected.takeIf { follow }
+
+    /**
+     * [selInfo] while a satellite is selected, otherwise null. This only drops details left over
+     * from a cleared selection; it does not check that they belong to the satellite in [selected].
+     */
+    val selectedInfo: SelInfo? get() = selInfo.takeIf { selected != null }
+
+    /**
+     * The user's position as latitude to longitude, or null unless both halves are known.
+     * Zero is a valid coordinate and is not treated as missing.
+     */
+    val userPosition: Pair<Double, Double>?
+        get() {
+            val lat = userLat ?: return null
+            val lon = userLon ?: return null
+            return lat to lon
+        }
 }
